Refreshing the built-in word styles is harder to follow than it should be. The same "not online" test is written twice, once to pick the built-in styles out of the store and once to drop the old ones from the shown list. The list is then edited in place with a backwards index loop followed by an insert at the front. I would like this read as a plain "built-ins first, then the online styles", with the online check kept in one place. The resulting list order and the returned styles must not change.

Today `queryDefaultStyles` does two jobs with two hand-written loops. It first walks `DBHelper.getInstance().getAllWordStyle()` and collects every style whose `getIsOnline()` is false into `defaults`. It then walks the provider's own list from `getMaterialList()`, from the last index down to zero, and removes every entry that is not online. Finally it inserts `defaults` at position 0. The outcome is the fresh built-ins first, followed by the online styles that were already in the list, in their previous order. The method returns the fresh built-ins.

The awkwardness is that the condition deciding what counts as built-in is spelled out twice, as `!style.getIsOnline()` and `!list.get(i).getIsOnline()`. The second loop runs backwards only so that `remove(i)` does not shift the indices still to be visited. A reader has to simulate the index arithmetic and the later `addAll(0, ...)` to see that the result is simply "built-ins, then online". If the definition of a built-in style ever changes, both places must be changed together.

I want one small private static helper that returns the styles of a given list whose online flag equals a given value, in their original order. With it, `queryDefaultStyles` takes the built-ins of the store with the flag false and the online styles of the current list with the flag true. It then clears the list and adds the two parts back in that order. The online test lives in the helper alone, and the body reads as the outcome it produces.

I considered `removeIf` on the list, but this is probably an Android codebase where that call depends on the platform level. The helper needs only a plain loop and `ArrayList`, which the file already imports. I also considered reusing `queryStore`. With `includeLocal` false it asks `getAllOnlineWord`, and with it true it returns everything, so it never yields built-ins alone. It also serves the base class's sync and load, so I leave it as it is.

Clearing and refilling has to keep the same list object. `getStyles` hands out that very list, and the word screen gives it to its `StyleAdapter`. So I must not replace the list with a new one. The old code already mutated it in place with `remove` and `addAll`. Calling `clear` and `addAll` on the same reference keeps that contract, and the method stays `synchronized` as before. The returned `defaults` is still a fresh list that the caller owns. It is not a view into the provider's list, so later calls to `clear` do not touch it.

An example: the list holds A (online), B (an old built-in) and C (online), and the store's built-ins are X and Y. Under the present code, B is removed, leaving A and C, and X and Y are inserted at the front, which gives X, Y, A, C. The method returns X and Y. Under the new code, the online part of the list is A and C, the list is cleared and refilled, and the result is again X, Y, A, C with X and Y returned. With an empty list and no built-ins in the store, both versions leave the list empty and return an empty list.

One edge case is the type of `getIsOnline()`. If the entity returns a boxed `Boolean`, the old `!` and the new `==` against a primitive both unbox, so a null flag would fail the same way in either version. If it returns a primitive, as the existing negation probably implies, nothing can fail there at all. Duplicates keep their count and relative order, because both the filter and the refill preserve order.

A test should pin down the order and the return value. Use a list that mixes online and stale built-in entries, with the online ones not contiguous, and a store with two built-ins. Assert that the list afterwards is the store's built-ins followed by the online entries in their former order. Assert that the returned list equals the built-ins, and that the list object from `getStyles` is the same reference before and after the call. The comment above the method still describes the behaviour exactly, so it stays as it is.

@@ -35,19 +35,12 @@
 
     /** Puts the built-in (not online) styles of the store ahead of the list, and returns them. */
     public synchronized List<WordStyleEntity> queryDefaultStyles() {
-        List<WordStyleEntity> defaults = new ArrayList<>();
-        for (WordStyleEntity style : DBHelper.getInstance().getAllWordStyle()) {
-            if (!style.getIsOnline()) {
-                defaults.add(style);
-            }
-        }
+        List<WordStyleEntity> defaults = withOnline(DBHelper.getInstance().getAllWordStyle(), false);
         List<WordStyleEntity> list = getMaterialList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!list.get(i).getIsOnline()) {
-                list.remove(i);
-            }
-        }
-        list.addAll(0, defaults);
+        List<WordStyleEntity> online = withOnline(list, true);
+        list.clear();
+        list.addAll(defaults);
+        list.addAll(online);
         return defaults;
     }
 
@@ -70,4 +63,15 @@
     protected WordStyleEntity convert(MaterialJsonModel model) {
         return model.toWordEntity();
     }
+
+    /** The styles of the given list whose online flag equals online, in their order. */
+    private static List<WordStyleEntity> withOnline(List<WordStyleEntity> styles, boolean online) {
+        List<WordStyleEntity> result = new ArrayList<>();
+        for (WordStyleEntity style : styles) {
+            if (style.getIsOnline() == online) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
 }
